When a call on PlayList fails, the cursor can end up on an item that is not in the list. Inserting into an empty list at a bad index moves current and then throws. An operator or collection that throws partway through replaceAll or removeAll can leave current on an item that is gone. A rejected index must leave the cursor untouched, and a bulk call that fails partway must clear current if its item was lost. Out-of-range errors should remain IndexOutOfBoundsException, but name the call, the arguments, the size and the current index. Failures while choosing the first item must not be swallowed.

The cursor, current, is only useful while it refers to something in the list. The successful paths take care of that, but several failing paths do not. I want to settle what each mutating call leaves behind when it throws, and what the caller can learn from the exception. I take the superclass to be the standard ArrayList, and the library behaviour I describe below is that of ArrayList.

The clearest case is insertion by index. Both add(index, element) and addAll(index, elements) test isEmpty(), assign current, and only then call the superclass, which is where a bad index is rejected. Take an empty list and call add(5, A). Under the present lines current becomes A, the superclass throws, and the list is still empty. A caller that catches the exception and reads current gets A, an item that was never added.

With the new order, the same add(5, A) is refused by an index check before anything else happens. current keeps the value it had, which is null for a fresh list, and the size is still 0. The message reads "add(5) is out of bounds: size is 0, current index is -1". A valid add(0, A) on the empty list still ends with A in the list and A as current, so only the failing path differs.

The index check alone would fix that example, but I also move the cursor assignment after the superclass call. The superclass can fail for other reasons, for instance when the incoming collection throws while its items are being copied. If the list records beforehand whether it was empty and sets current only after the insertion succeeds, every such failure leaves the cursor alone. Restoring the old cursor in a catch block would also work, but it means saving and undoing a change that need not happen early.

Both addAll overloads also pick the first item with elementAt(0) inside a catch of Exception that returns null. The catch is meant for an empty collection, yet it hides every other failure too. If reading the first element throws once and the following copy succeeds, the list is filled while current is null, and the caller never learns why. An empty collection is an ordinary input, so it should not need an exception at all.

Reading firstOrNull() from this list after the insertion solves both problems. When the list was empty before the call, its first item is the first incoming item, and an empty incoming collection still gives null, as it does today. Calling firstOrNull() on the incoming collection would be shorter, but it would iterate the caller's collection a second time. That would leave room for the two reads to disagree. A failure in the copy itself now reaches the caller with the cursor unchanged.

The bulk calls have a different problem, because they run code that the list does not control. replaceAll clears current in an also block, which runs only if the superclass returns normally. Take [A, B, C] with A current and an operator that turns A into A2 and then throws on B. ArrayList has already stored A2, so the list is [A2, B, C], while current is still A and refers to nothing in the list.

Under the new lines, the same failing call ends with current null, and the operator's own exception is rethrown. If C is current instead, C is still in the list, so the cursor stays on C. I considered clearing current in a finally block, which would be simpler. However, an operator that throws on the very first item changes nothing, and losing a good cursor for that would be a new fault of its own.

removeAll has the same weakness. ArrayList asks the given collection about each item, and if a later contains call throws, the items already rejected are dropped anyway. With [A, B, C], A current, and a collection that accepts A and then throws on B, the list becomes [B, C] and current remains A. The new catch block clears current there and rethrows. I deliberately do not pick a neighbour after a failure, because the position of the lost item is no longer known and any choice would be a guess.

Both catch blocks use one small helper, clearLostCurrent, which sets current to null only when currentIndex() is -1. This relies on currentIndex() answering -1 for an item that is not in the list, which I should confirm while I am there. The helper works by equality rather than identity, so an operator that replaces an item with an equal one does not cost the caller the cursor. That is the right reading of whether the item is still in the list.

removeAt and removeRange do not corrupt the cursor on a bad index. removeAt calls get(index) first, and removeRange calls the superclass before it touches current. What they lack is a helpful message. The library text gives an index and perhaps a size, but neither the operation nor the cursor position. Someone debugging playback wants both, so removeAt(3) on three items with the second current should say "removeAt(3) is out of bounds: size is 3, current index is 1".

The checks mirror the bounds the library already applies. Insertion accepts 0 up to and including size, removeAt accepts indices below size, and removeRange accepts an empty range as well as toIndex equal to size. The exception type remains IndexOutOfBoundsException. In some cases ArrayList throws the narrower ArrayIndexOutOfBoundsException, for example when a range runs past the end. A handler written for only that subclass would stop matching, but I think such a handler is improbable, and the general type is what the task asks for.

In removeRange, the attempt to get(0) with a catch returning null becomes firstOrNull(), which says the same thing without an exception. The condition around it counts an index equal to toIndex as inside the range, although the superclass treats toIndex as exclusive. That affects which item is current after a successful call, not how a failure is handled, so I leave it as it is. It deserves a decision separately, since callers may depend on the result.

Callers should need no change. KampPlayer holds a PlayList and appends with add(item), which takes no index and is not part of this work. Tests should pin the cursor and size after a rejected insertion into an empty list, and the boundary where index equals size. They should also cover a replaceAll that fails with the current item already replaced and one where it survives, plus the matching removeAll cases. For the messages, I would assert the call name, index, size and current index, and that the operator's exception arrives unwrapped.

@@ -27,30 +27,24 @@
         }
 
     override fun addAll(elements: Collection<PlaybackItem>): Boolean = synchronized(lock) {
-        if (isEmpty()) {
-            // An empty incoming collection makes elementAt(0) throw, which leaves current null.
-            current = elements.run {
-                try {
-                    elementAt(0)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-        super.addAll(elements)
+        // The cursor is set only once the items are in, so a call that throws leaves it as it was.
+        // An empty incoming collection leaves current null.
+        val wasEmpty = isEmpty()
+        val added = super.addAll(elements)
+        if (wasEmpty) {
+            current = firstOrNull()
+        }
+        added
     }
 
     override fun addAll(index: Int, elements: Collection<PlaybackItem>): Boolean = synchronized(lock) {
-        if (isEmpty()) {
-            current = elements.run {
-                try {
-                    elementAt(0)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-        super.addAll(index, elements)
+        checkInsertIndex("addAll", index)
+        val wasEmpty = isEmpty()
+        val added = super.addAll(index, elements)
+        if (wasEmpty) {
+            current = firstOrNull()
+        }
+        added
     }
 
     override val size: Int
@@ -64,10 +58,12 @@
     }
 
     override fun add(index: Int, element: PlaybackItem) = synchronized(lock) {
-        if (isEmpty()) {
+        checkInsertIndex("add", index)
+        val wasEmpty = isEmpty()
+        super.add(index, element)
+        if (wasEmpty) {
             current = element
         }
-        super.add(index, element)
     }
 
     override fun contains(element: PlaybackItem): Boolean = super.contains(element)
@@ -86,7 +82,14 @@
     }
 
     override fun removeAll(elements: Collection<PlaybackItem>): Boolean = synchronized(lock) {
-        return super.removeAll(elements).also {
+        val removed = try {
+            super.removeAll(elements)
+        } catch (e: Exception) {
+            // Items matched before the failure are already gone; current may be one of them.
+            clearLostCurrent()
+            throw e
+        }
+        return removed.also {
             current = if (contains(current)) {
                 previous() ?: next()
             } else {
@@ -96,6 +99,9 @@
     }
 
     override fun removeAt(index: Int): PlaybackItem = synchronized(lock) {
+        if (index < 0 || index >= size) {
+            throw outOfBounds("removeAt($index)")
+        }
         if (get(index) == current) {
             current = previous() ?: next()
         }
@@ -103,20 +109,26 @@
     }
 
     override fun replaceAll(operator: UnaryOperator<PlaybackItem>) = synchronized(lock) {
-        super.replaceAll(operator).also { current = null }
+        try {
+            super.replaceAll(operator)
+        } catch (e: Exception) {
+            // Items replaced before the failure stay replaced; current may be one of them.
+            clearLostCurrent()
+            throw e
+        }
+        current = null
     }
 
     public override fun removeRange(fromIndex: Int, toIndex: Int) = synchronized(lock) {
         // Captured before the removal because indices shift afterwards; it is -1 when there is no
         // current item.
         val index = current?.run { indexOf(this) } ?: -1
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw outOfBounds("removeRange($fromIndex, $toIndex)")
+        }
         super.removeRange(fromIndex, toIndex)
         if (fromIndex <= index && index <= toIndex) {
-            current = try {
-                get(0)
-            } catch (e: Exception) {
-                null
-            }
+            current = firstOrNull()
         }
     }
 
@@ -158,6 +170,30 @@
         return size < Int.MAX_VALUE
     }
 
+    /**
+     * Call this before touching the list or the cursor, so that a rejected index changes neither.
+     * An index equal to size is valid and appends.
+     */
+    private fun checkInsertIndex(call: String, index: Int) {
+        if (index < 0 || index > size) {
+            throw outOfBounds("$call($index)")
+        }
+    }
+
+    private fun outOfBounds(call: String) = IndexOutOfBoundsException(
+        "$call is out of bounds: size is $size, current index is ${currentIndex()}"
+    )
+
+    /**
+     * For bulk calls that failed partway: current is kept if its item is still in the list and
+     * cleared otherwise.
+     */
+    private fun clearLostCurrent() {
+        if (currentIndex() == -1) {
+            current = null
+        }
+    }
+
     internal fun get(mediaItem: MediaItem?): PlaybackItem? {
         // Matches on both media id and URI; a null mediaItem matches only items whose mediaId and
         // uri are both null.
